ChunkQueue keeps every emptied chunk for reuse and never lets one go. After one unusually large burst, a drained queue still holds all the arrays that burst needed, for as long as the queue itself lives. Reading, skipping and clearing all behave this way. Let the owner of a queue set an upper bound, in bytes, on the memory held for reuse, either on creation or later, with a lower bound taking effect at once. The owner should also be able to see how much is currently held. A queue created without a bound must keep everything, as today.

An emptied chunk has only one place to go today. When `read` or `skip` finds that the head chunk's used count has reached zero, it unlinks the chunk, pushes it onto `freeChunks` and moves on. `clear` does the same for every chunk in the queue. None of the three asks how large the chunk is or how much is already on the list, so the free list can only shrink when `allocateChunk` takes something back off it.

That suits a steady flow, where the same few arrays go round and round. It suits a queue with one large peak much less well. The peak decides how many chunks exist and how big their arrays are, and afterwards all of them stay reachable through `freeChunks` until the queue itself is collected. `clear` looks like the natural way to let go of memory, but it only moves the arrays from the live list to the free one.

Take a queue with three chunks whose arrays are 4096, 4096 and 1048576 bytes, and read it to the end. Under the present lines all three land on `freeChunks`, so an empty queue holds 1056768 bytes. With a bound of 8192 under the new lines, the first chunk brings the held total to 4096 and the second to 8192. The third would bring it to 1056768, which is over the bound, so it is dropped. The queue ends up holding 8192 bytes in two chunks that are still ready for reuse.

I want the bound in bytes and not as a number of chunks. A count would be easier to keep, but it says little about memory when one array can be hundreds of times larger than another: a limit of two chunks could mean 8 KB or several megabytes. Bytes are what the owner cares about, and each chunk can report its array's length through a small `getCapacity` accessor. The whole array counts, consumed space included, because that is what stays in memory.

The bound applies only to chunks kept for reuse. Chunks between `head` and `tail` belong to the queue's contents, and refusing them would mean refusing data, which is a different feature with different consequences for writers. I say so in the field comment, so that nobody mistakes the setting for a cap on queue length.

To enforce the bound without walking the list each time, I keep a running total in `retainedBytes`. It goes up when a chunk joins the free list and down when `allocateChunk` takes one off. The subtraction has to happen at the moment of removal, before the chunk goes back into service, because a reused chunk probably gets a larger array when the request calls for one. While a chunk sits on the free list nothing writes to it, so the size subtracted is the size that was added. If a chunk does come back later with a larger array, it is measured again on its way in.

The unlinking sequence is written out three times at present, once each in `read`, `skip` and `clear`, including the step that resets `tail` when the last chunk goes. Putting a size check into each copy would mean three places to keep in agreement, and missing one would quietly spoil the total. I would rather have a single `releaseHead` that unlinks the head and a single `retainChunk` that decides whether to keep a chunk. The explanation of why `tail` must be cleared moves along with the code it explains.

When a chunk does not fit, the simplest rule is to drop that chunk and leave the list alone. The alternative is to evict older entries to make room, but then one oversized chunk could push out several ordinary ones, which is the opposite of what the bound is for. Under the simple rule an array larger than the whole bound is never kept, and smaller ones that arrive after it can still find room. The comparison is strict, so a chunk that brings the total exactly to the bound is kept.

Lowering the bound on a queue that already holds spare chunks should work straight away, since waiting for the next drain would leave an idle queue as heavy as before. The setter therefore detaches the whole free list, zeroes the total and offers each chunk to `retainChunk` again. Had the three chunks above been kept without a bound, the large one would be on top. Setting 8192 rejects it first, because 1048576 is over the limit, and then accepts both small ones for a total of 8192. Popping from the top until the total fits would give the same result here, but with a large chunk at the bottom it would throw away the small ones first and then the large one as well.

Refiling reverses the order of the chunks that survive. That only affects which spare array gets used next, never the bytes that come out of the queue. When the current total already fits the new bound, the setter returns early and the list keeps its order, so raising the bound costs nothing.

The default has to stay as it is. Once I add a constructor that takes the bound, the implicit one disappears, so I write an explicit no-argument constructor that passes `Long.MAX_VALUE`. Code that creates the queue without arguments still compiles and still keeps every chunk. I use `long` for both the bound and the total, because the summed sizes of many arrays can exceed an `int` even though each single length cannot.

A bound of zero means that nothing is kept and every emptied chunk goes to the garbage collector. A negative value gives the same result with no extra check: any chunk takes the total above it, and the refiling loop stops when the detached list runs out. I document zero or less as retaining nothing and do not add an exception for it. The cost of such a setting is a fresh allocation each time the queue has drained and is written to again, and that is the owner's choice to make.

A dropped chunk still points at its old neighbour, which may by then be the new head. Nothing refers to the dropped chunk any more, so this would be harmless, but I clear the link anyway so that a discarded chunk never leads back into the live list. In `clear` the used count is still zeroed before the chunk leaves, so a reused chunk starts out empty as before.

Tests should fix the held total after a drain through each of `read`, `skip` and `clear`, with a bound that is hit exactly and one that is exceeded by a single chunk. They should also check that the total falls when a later write reuses a spare chunk, that lowering the bound trims at once, and that raising it leaves the total alone. With a bound of zero, a sequence of writes and reads should return the same bytes and the same `getLength` values as an unbounded queue, including a write straight after a complete drain, since that is where a stale `tail` would show up.

@@ -3,8 +3,9 @@
  * the head. A writer calls reserveWrite to get an array and offset with at least the requested
  * room, fills it, then calls commitWrite with the count it actually wrote. Readers drain through
  * read, through peekRead followed by skip, or through clear. Emptied chunks go onto a free list
- * and are reused before any new chunk is allocated, and length tracks the committed but unread
- * bytes across all chunks.
+ * and are reused before any new chunk is allocated; maxRetainedBytes limits how much array space
+ * that list may hold, and a chunk that would exceed it is left to the garbage collector. length
+ * tracks the committed but unread bytes across all chunks.
  */
 package com.aspose.email;
 
@@ -126,6 +127,13 @@
             used = 0;
         }
 
+        public final int getCapacity()
+        {
+            // The whole array counts, consumed and free space included, because that is what the
+            // chunk keeps in memory.
+            return data.length;
+        }
+
         public final int getUsed()
         {
             return used;
@@ -147,7 +155,93 @@
      * Stack of emptied chunks linked through next and kept for reuse.
      */
     private Chunk freeChunks;
+    /**
+     * Sum of the array sizes of the chunks on freeChunks; chunks between head and tail are not
+     * counted.
+     */
+    private long retainedBytes;
+    /**
+     * Upper bound for retainedBytes; it does not limit how much the queue itself may contain.
+     */
+    private long maxRetainedBytes;
     private int length;
+
+    /**
+     * Creates a queue that keeps every emptied chunk for reuse.
+     */
+    public ChunkQueue()
+    {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that keeps emptied chunks for reuse only while their arrays together take
+     * at most maxRetainedBytes. Zero or less retains nothing.
+     */
+    public ChunkQueue(long maxRetainedBytes)
+    {
+        this.maxRetainedBytes = maxRetainedBytes;
+    }
+
+    public final long getMaxRetainedBytes()
+    {
+        return maxRetainedBytes;
+    }
+
+    public final void setMaxRetainedBytes(long value)
+    {
+        maxRetainedBytes = value;
+
+        if (retainedBytes <= maxRetainedBytes)
+            return;
+
+        // Every free chunk is offered again under the new limit, so one large chunk is dropped
+        // without taking the small ones with it.
+        Chunk chunk = freeChunks;
+        freeChunks = null;
+        retainedBytes = 0;
+
+        while (chunk != null)
+        {
+            Chunk next = chunk.getNext();
+            retainChunk(chunk);
+            chunk = next;
+        }
+    }
+
+    public final long getRetainedBytes()
+    {
+        return retainedBytes;
+    }
+
+    private void retainChunk(Chunk chunk)
+    {
+        // A chunk that does not fit is dropped and the free list stays as it is; evicting older
+        // chunks instead would let one oversized array push out several ordinary ones.
+        if (retainedBytes + chunk.getCapacity() > maxRetainedBytes)
+        {
+            chunk.setNext(null);
+            return;
+        }
+
+        chunk.setNext(freeChunks);
+        freeChunks = chunk;
+        retainedBytes += chunk.getCapacity();
+    }
+
+    private void releaseHead()
+    {
+        // The head chunk must be empty, because its content is lost to readers from here on.
+        Chunk chunk = head;
+        head = head.getNext();
+
+        // When the last chunk is removed, tail must be cleared too, or the next write would link
+        // onto a chunk that is no longer part of the queue.
+        if (head == null)
+            tail = null;
+
+        retainChunk(chunk);
+    }
 
     private void allocateChunk(int size)
     {
@@ -158,6 +252,8 @@
         if (chunk != null)
         {
             freeChunks = chunk.getNext();
+            // Subtracted before the chunk is used again, since reserve may give it a larger array.
+            retainedBytes -= chunk.getCapacity();
             chunk.setNext(null);
         }
         else
@@ -213,16 +309,7 @@
 
             if (head.getUsed() == 0)
             {
-                Chunk chunk = head;
-                head = head.getNext();
-
-                // When the last chunk is removed, tail must be cleared too, or the next write
-                // would link onto a chunk that is now on the free list.
-                if (head == null)
-                    tail = null;
-
-                chunk.setNext(freeChunks);
-                freeChunks = chunk;
+                releaseHead();
             }
 
             if (count == 0 || head == null)
@@ -241,34 +328,18 @@
 
         if (head.getUsed() == 0)
         {
-            Chunk chunk = head;
-            head = head.getNext();
-
-            if (head == null)
-                tail = null;
-
-            chunk.setNext(freeChunks);
-            freeChunks = chunk;
+            releaseHead();
         }
     }
 
     public final void clear()
     {
-        Chunk chunk;
-
         while (head != null)
         {
-            // Each chunk's used is zeroed before it moves to the free list, so later writes reuse
-            // its array from the start.
+            // Each chunk's used is zeroed before it leaves the queue, so a later write that reuses
+            // the chunk fills its array from the start.
             head.reset();
-            chunk = head;
-            head = head.getNext();
-
-            if (head == null)
-                tail = null;
-
-            chunk.setNext(freeChunks);
-            freeChunks = chunk;
+            releaseHead();
         }
 
         length = 0;
